The signup tests stop short in several places. The form-check test is named as if nothing reaches the server, yet it only checks that no SMS was sent. Nothing shows that a corrected form still goes through after a refusal. Nothing shows that a wrong code can be followed by the right one to finish signing up. A taken email typed with different capitals is never tried, even though usernames are stored in lowercase. Refusals are never shown to leave the account table alone. These behaviours should be pinned down, and the repeated click-and-idle and picker steps should be shared.

The form-check test walks four bad rows: a blank name, an email with no domain, a five-character password and a six-digit phone. For each row it checks the toast, checks that no dialog opened, and checks that no code went to the number under +52. Its name says the refusal happens before any request, but the only request it rules out is the SMS. It never asks TestServer whether a `_User` row appeared for the typed email. The account is written on the server, and TestServer.find already gives the rows for a username, so the claim in the name can be checked against the table itself.

The same test never shows the form recovering. After four refusals in a row, the natural worry is that some refusal leaves the button disabled or the form in a state that ignores the next click. The taken-email test checks that the submit button is enabled again after a server refusal, which shows the author cares about retrying. The client-side refusals get no such check. The cheapest way to cover them is one more submit after the loop with the fields corrected. It expects the dialog to open and a code to be recorded for +525511112222. Asking for the code should still create no account, because the first test only sees the account after the code is confirmed.

The code dialog has a similar gap. The taken-email test enters "123", then a wrong six-digit code, then the right code, but the right code meets an email that is already taken, so the attempt fails on the server. No test enters a wrong code and then the right one for a fresh email. If a wrong code consumed the verification or left the dialog unusable, every current test would still pass. I want a test that signs up a new address. It enters a wrong code and sees signup_warning_code, no current user and no row. Then it enters the sent code and ends with the activity finishing, MainActivity started and the stored phone equal to +52 joined to the number.

Case is the next gap. The first test types "Carla@Example.com" and expects the stored username "carla@example.com", so the form lowercases the email before it talks to the server. That matters for uniqueness as well as for display. The email "ana@example.com" is already taken, so "ANA@Example.com" should be refused with the same server message. If the lowercasing were skipped on that path, the server would see a different username, and a second account for the same person could slip in. A test that types the capitalised form, confirms the right code and expects "Account already exists for this username." pins that down. It should also expect exactly one row under ana@example.com and none under the capitalised spelling.

Row counts also make the existing assertions sharper. The first test reads only getJSONObject(0) of what find returns, so a signup that wrote two rows would pass. Checking that the array has length 1 before reading the row closes that. The taken-email test checks the toast, the missing current user and the enabled button, but not that the refused attempt left the table as it was. One extra check that ana@example.com still has a single row covers it. I do not loosen any existing assertion. Every current check stays, and the new ones sit beside them.

The first test picks Colombia and then reads the code sent to +573001234567. It does not show that nothing went to the same number under the default +52. If the picker's choice reached the button text but not the request, the form might send to both, or send to +52 while the button reads +57. Asserting that codeSentTo("+523001234567") is null after the code is entered confirms that the choice replaced the default rather than adding to it.

With this many new tests the repetition gets worse. "Click btnSignup, then idle the main looper" already appears in three tests, and the new tests would add more. I will pull it into a submit helper that sits with fill, type and enterCode. setUp also clicks btnSignup and idles, but there the button is the one on the login options screen that opens the form. Calling that submit would misname it, so setUp keeps its own two lines.

The country picker steps also move into a helper. They open the picker, take the wheel, set its value, call the registered OnValueChangeListener by hand and press btnSelect. The comment explaining why the listener has to be called by hand goes with that code. I keep the old value at 0, exactly as the test passes today, so the listener sees the same call it sees now. The helper does not idle after pressing btnSelect, because the current test reads the button text right away without idling, and I do not want to change when that read happens.

The third helper wraps TestServer.find on `_User` with a username filter and returns the JSONArray. JSONObject.put throws a checked exception, so the helper declares throws Exception. That means the form-check and taken-email tests, which currently declare nothing, have to declare it as well. That is harmless for JUnit. JSONArray becomes a new import, and assertNotNull joins the static imports for the dialog and sent-code checks after the corrected submit.

Some worked values. In the loop, the second row types "carla@" with phone 5511112222. Today the test expects login_warning_email, no dialog and a null codeSentTo("+525511112222"). With the new lines it also expects users("carla@") to have length 0. After the loop the form gets "Carla", "Ruiz", "carla@example.com", "secret123", "5511112222". The dialog is then non-null, codeSentTo("+525511112222") is non-null, and users("carla@example.com") is still empty. For the case test, "ANA@Example.com" with 5512345678 and the code sent to +525512345678 should produce the server's message. The count for ana@example.com stays at 1.

The wrong-code choice follows the existing test's trick. If the sent code happens to be 000000, 111111 is entered instead, so the wrong code always differs from the real one. ShadowToast is reset before the right code in the case test, as the existing test does. TestServer.await on a non-null toast then cannot be satisfied by an older toast. That matters less there, because the only earlier toast would come from the dialog, but the reset keeps the await honest.

One assumption needs checking. I am relying on TestServer.reset seeding exactly one row for ana@example.com; the existing taken-email expectation already implies that at least one such row exists. I am also assuming that luis@example.com and the number 5598765432 are free. The reset presumably starts each test from the same small seed, so a fresh address is safe. If the seed ever gained that address, the new success test would fail loudly, not silently.

Finally, the header comment lists the helpers and what the tests claim, so it has to describe the new ones. It should mention submit and pickCountry, and add that a refused attempt leaves no new `_User` row and does not block a corrected one. Everything else in it stays true: the reset in setUp, writing the fields directly, and idling after each click.

@@ -1,14 +1,18 @@
 /*
  * Drives the signup form of LoginActivity under Robolectric against TestServer. A complete form
  * plus the SMS code that PhoneAuthProvider reports as sent should create a Parse user and open
- * MainActivity, while bad fields, a wrong code or a taken email are refused. setUp resets the
- * server, logs out and opens the signup form. fill and type write the fields directly, and
- * enterCode confirms a code in the verification dialog. After each click the main looper is idled
- * so queued dialogs and toasts exist before the assertions read them.
+ * MainActivity, while bad fields, a wrong code or a taken email are refused. A refused attempt must
+ * leave no new _User row behind and must not block a corrected one: a wrong code can be followed by
+ * the right one, and a corrected form still requests a code. setUp resets the server, logs out and
+ * opens the signup form. fill and type write the fields directly, submit clicks the form's button,
+ * pickCountry chooses a country-code row and enterCode confirms a code in the verification dialog.
+ * After each click the main looper is idled so queued dialogs and toasts exist before the
+ * assertions read them.
  */
 package mx.rennemex.scape.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +26,7 @@
 import com.google.firebase.auth.PhoneAuthProvider;
 import com.parse.ParseUser;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -78,40 +83,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void newEmailMakesTheAccountAndLogsIn() throws Exception {
-        // the country-code button: Colombia
+    /** Clicks the form's submit button and idles, so a refusal toast or the code dialog is queued. */
+    private void submit() {
+        activity.findViewById(R.id.btnSignup).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the country-code picker, moves its wheel to the given row and confirms it.
+     * setValue alone does not fire the picker's listener, so the registered OnValueChangeListener
+     * is called by hand with old value 0 and the new row. Without that call the choice would never
+     * reach the country button's text.
+     */
+    private void pickCountry(int row) {
         activity.findViewById(R.id.btnCountry).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         NumberPicker wheel = picker.findViewById(R.id.picker);
-        // setValue alone does not fire the picker's listener, so the test calls the registered
-        // OnValueChangeListener itself with old value 0 and new value 2. Without that call the
-        // choice would never reach the country button's text, which is expected to read +57.
-        wheel.setValue(2);
-        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, 2);
+        wheel.setValue(row);
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, row);
         picker.findViewById(R.id.btnSelect).performClick();
+    }
+
+    /** Returns the _User rows stored under the given username; find gives a JSONArray of matches. */
+    private JSONArray users(String username) throws Exception {
+        return TestServer.find("_User", new JSONObject().put("username", username));
+    }
+
+    @Test
+    public void newEmailMakesTheAccountAndLogsIn() throws Exception {
+        // the country-code button: Colombia, the wheel's third row, expected to read +57
+        pickCountry(2);
         assertEquals("+57", ((Button) activity.findViewById(R.id.btnCountry)).getText().toString());
 
         // The email is typed with capitals, but the checks below expect the stored username in
         // lowercase.
         fill("Carla", "Ruiz", "Carla@Example.com", "secret123", "3001234567");
-        activity.findViewById(R.id.btnSignup).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit();
         // The code is looked up under the country code joined to the number: +57 and 3001234567
         // give +573001234567. That is also the phone expected on the stored row.
         enterCode(ShadowDialog.getLatestDialog(), PhoneAuthProvider.codeSentTo("+573001234567"));
+        // The choice replaced the default +52, so nothing was sent to the number under it.
+        assertNull(PhoneAuthProvider.codeSentTo("+523001234567"));
 
         TestServer.await(() -> activity.isFinishing()); // logged in, and on to the next screen
         assertEquals("carla@example.com", ParseUser.getCurrentUser().getUsername());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // find returns a JSONArray of matching rows; the first one is the new account.
-        JSONObject row = TestServer.find("_User", new JSONObject().put("username", "carla@example.com")).getJSONObject(0);
+        // The new account is the only row under its username.
+        JSONArray rows = users("carla@example.com");
+        assertEquals(1, rows.length());
+        JSONObject row = rows.getJSONObject(0);
         assertEquals("+573001234567", row.getString("phone"));
         assertEquals("Ruiz", row.getString("lastname"));
     }
 
     @Test
-    public void formChecksRefuseBeforeAnyRequest() {
+    public void formChecksRefuseBeforeAnyRequest() throws Exception {
         // Each row holds the five fields and the expected toast, and breaks one rule: a blank
         // name, an email with no domain, a five-character password, or a six-digit phone.
         String[][] cases = {
@@ -122,22 +148,31 @@
         };
         for (String[] c : cases) {
             fill(c[0], c[1], c[2], c[3], c[4]);
-            activity.findViewById(R.id.btnSignup).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            submit();
             assertEquals(c[5], ShadowToast.getTextOfLatestToast());
             assertNull(ShadowDialog.getLatestDialog());
             // None of these tests picks a country, so +52 is the code the form would have sent to.
             // A null here means no SMS was requested.
             assertNull(PhoneAuthProvider.codeSentTo("+52" + c[4]));
+            // Nothing reached the server either: no account exists under the typed email.
+            assertEquals(0, users(c[2]).length());
         }
-    }
-
-    @Test
-    public void wrongCodeAndTakenEmailAreRefused() {
+
+        // Once the fields are corrected the same form goes through: the dialog opens and a code is
+        // sent, so none of the refusals left the form stuck.
+        fill("Carla", "Ruiz", "carla@example.com", "secret123", "5511112222");
+        submit();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNotNull(PhoneAuthProvider.codeSentTo("+525511112222"));
+        // Asking for the code makes no account yet; that waits for the code to be confirmed.
+        assertEquals(0, users("carla@example.com").length());
+    }
+
+    @Test
+    public void wrongCodeAndTakenEmailAreRefused() throws Exception {
         // The country is left at its default, so the code is sent to +52 plus the number.
         fill("Ana", "López", "ana@example.com", "secret123", "5512345678");
-        activity.findViewById(R.id.btnSignup).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit();
         Dialog dialog = ShadowDialog.getLatestDialog();
         String sent = PhoneAuthProvider.codeSentTo("+525512345678");
 
@@ -157,5 +192,44 @@
         assertNull(ParseUser.getCurrentUser());
         // After the refusal the submit button must be enabled again so the user can retry.
         assertTrue(activity.findViewById(R.id.btnSignup).isEnabled());
+        // The refusal made no second account under the taken email.
+        assertEquals(1, users("ana@example.com").length());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillSignsUp() throws Exception {
+        // A wrong code must not spend the verification: the dialog stays usable for the sent one.
+        fill("Luis", "Mora", "luis@example.com", "secret123", "5598765432");
+        submit();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String sent = PhoneAuthProvider.codeSentTo("+525598765432");
+
+        enterCode(dialog, sent.equals("000000") ? "111111" : "000000");
+        assertEquals(activity.getString(R.string.signup_warning_code), ShadowToast.getTextOfLatestToast());
+        assertNull(ParseUser.getCurrentUser());
+        assertEquals(0, users("luis@example.com").length());
+
+        enterCode(dialog, sent);
+        TestServer.await(() -> activity.isFinishing());
+        assertEquals("luis@example.com", ParseUser.getCurrentUser().getUsername());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("+525598765432", users("luis@example.com").getJSONObject(0).getString("phone"));
+    }
+
+    @Test
+    public void takenEmailTypedInOtherCaseIsRefused() throws Exception {
+        // Usernames are stored in lowercase, so capitals must not slip a second account past the
+        // one already under ana@example.com.
+        fill("Ana", "López", "ANA@Example.com", "secret123", "5512345678");
+        submit();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        enterCode(dialog, PhoneAuthProvider.codeSentTo("+525512345678"));
+        TestServer.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Account already exists for this username.", ShadowToast.getTextOfLatestToast());
+        assertNull(ParseUser.getCurrentUser());
+        assertEquals(1, users("ana@example.com").length());
+        assertEquals(0, users("ANA@Example.com").length());
+        assertTrue(activity.findViewById(R.id.btnSignup).isEnabled());
     }
 }
